The room information adapter hides both texts of any item whose key it has no title for, such as board or smoke, but it still counts that item. The list therefore keeps an empty row between the useful ones, and the item count overstates what the guest can read. A screen should be able to ask for such items to be left out altogether, so that count, items and rows all agree, also after the list's contents change and the adapter is notified. Unless a screen asks for this, everything must stay as it is today.

The adapter decides too late that an item has nothing to show. getCount returns the size of the list it was given, getItem indexes straight into that list, and only in getView, after the row has been inflated or recycled, does the chain of key comparisons reach its last else and set both texts to GONE. By then the list view has already been promised a row for that position and gets one, with nothing readable in it.

What the guest sees depends on the row layout and the list's divider, which I would have to check, but most probably it is a gap or a doubled divider. Whatever the layout does, the count is wrong for anyone who uses it to judge whether there is something worth showing: a list holding only a board item reports one row and displays no text at all.

Take a list with a bed item, a board item and an area item, in that order. Today getCount gives 3, getItem(1) gives the board item, and getView for position 1 makes both texts visible and then hides them again because no branch matches. The area item sits at position 2 with the title 面积. With the option on, getCount gives 2, getItem(1) gives the area item, and position 1 is drawn with 面积. With the option off, all three answers are the ones given today.

The behaviour has to be opt-in. The room pop-up builds this adapter with the three-argument constructor and then sets its text colour to #ff333333; it must keep getting exactly the rows it gets now. So the new flag starts as false and is turned on through a setter beside setTextColor, which is how this class already takes its optional settings. Another constructor parameter would sit next to the existing boolean and make calls harder to read.

The central design point is that filtering and drawing must agree on what counts as an item with a title. If I wrote a second list of accepted keys for the filter, someone adding a title later could easily forget it, and the new row would silently go missing whenever the option is on. So I move the title choice out of getView into one method that returns the title, or null when there is none. The filter asks whether the result is null, and getView uses the same result to set the title or hide the row.

That method takes the whole item rather than its key. The present chain only ever passes getKey() to equals on a constant, so a null key falls through to the hidden case, and keeping the comparison in that form keeps the same outcome. The six titles and the keys they belong to are carried over unchanged: window, network, floor, area, bed and person. No key gains or loses a title, and board still has none.

I considered removing the unwanted items from the list passed in. That would be shorter, but the list belongs to the caller and may be used elsewhere or be unmodifiable. It would also make the option impossible to turn off again. A separate list holding only the items with titles avoids both problems, and it holds references to the same item objects, so getItem still returns what the caller put in.

Another possibility is to filter on the fly, walking the source list in getCount and again for every position. That needs no extra state, but it scans the list for each row, and it would let the count drift as soon as the caller alters the list, before any notification. List views expect the count to change only together with a notification, so a snapshot fits the contract better.

A snapshot has to be refreshed at the right moment, though. The adapter keeps the caller's list by reference, so a caller may add items to it and then call notifyDataSetChanged. I override that method to rebuild the filtered list first and call the superclass second, so that observers who ask for the count during the notification already get the new one. The setter goes through the same path, since switching the option alters the number of rows of a list that may already be on screen.

Null cases need care. When the given list itself is null, the rebuild leaves the filtered list null as well, and getCount and getItem keep their existing null checks, so they answer 0 and null in both modes. A null element inside the list is different: getView today skips all text handling for it and returns whatever the recycled row held. With the option off I leave that alone. With it on, a null element has no title and is left out.

getView has to read from the same list as getCount and getItem; otherwise position 1 in the example would fetch the board item and draw an empty row while the area item never appeared. All three therefore go through one small accessor that picks the list in use. The hiding branch in getView stays, because it is still the normal path with the option off, and it also covers an item whose key changes between two notifications.

One consequence belongs in the setter's documentation. With the option on, positions refer to the rows shown, not to the caller's own list. A click handler that calls getItem is right in either mode, but one that indexes its own list with the position would pick the wrong item once something before it has been left out. As only a screen that turns the option on is affected, a clear comment is enough.

Two comments also need attention. The description at the top says that the row is hidden for all other keys, which is only half the story once items can be left out. The remark in getView about there being no board or smoke branch refers to a chain that now lives in the title method, so it should point there. The note that recycled rows are made visible again first remains true, as those two calls keep their place before the title is set.

A test should pin down the default first: for the bed, board and area items the count is 3 and getItem(1) is the board item. With the option on it should expect 2 and the area item, and after switching it off again 3 once more. Adding a floor item to the caller's list and notifying should raise the filtered count to 3, while adding a second board item and notifying should leave it unchanged. A list with only a board item should give 0, a null list should give 0 in both modes, and the caller's list should never be altered.

@@ -2,8 +2,9 @@
  * Binds RoomAdditionInfoV6 items, read through getters, into two-text rows: a Chinese title chosen
  * by key and the formatted content. getView inflates or reuses a row via a ViewHolder, colours the
  * content from textColor, and prefers detail text for bed and window keys. It then labels window,
- * network, floor, area, bed and person keys and hides the row for all others. setIcon maps icon
- * numbers to room drawables gated by isNeedIcon.
+ * network, floor, area, bed and person keys and hides the row for all others. With
+ * setSkipUnlabelled(true) those other items are left out of the count and the rows altogether.
+ * setIcon maps icon numbers to room drawables gated by isNeedIcon.
  */
 package com.velralio.hotel.adapter;
 
@@ -20,6 +21,7 @@
 import com.velralio.hotel.utils.HotelUtils;
 import com.velralio.hotel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
 	 * Parsed with Color.parseColor on every bind, so an unparseable string throws inside getView.
 	 */
 	private String textColor = "#ffffff";
+	/**
+	 * 是否跳过没有标题的信息
+	 */
+	private boolean skipUnlabelled = false;
+	/**
+	 * The items of additionInfoList that have a title, in the same order. Only filled while
+	 * skipUnlabelled is true; null otherwise, or when additionInfoList is null.
+	 */
+	private List<RoomAdditionInfoV6> labelledInfoList;
 
 	public HotelAdditionInfoAdapterV6(Activity context, List<RoomAdditionInfoV6> list, boolean isNeedIcon) {
 		this.mContext = context;
@@ -56,6 +67,77 @@
 	}
 
 	/**
+	 * When true, items without a title (and null items) are left out instead of taking up an empty
+	 * row. Positions then refer to the rows shown, so use getItem rather than indexing the list that
+	 * was passed in. Off by default.
+	 */
+	public void setSkipUnlabelled(boolean skipUnlabelled) {
+		this.skipUnlabelled = skipUnlabelled;
+		// The number of rows may change, so a list already on screen has to be told.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up changes made to the passed list before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateLabelledList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the items with a title into a new list; the passed list is never modified.
+	 */
+	private void updateLabelledList() {
+		if (!skipUnlabelled || additionInfoList == null) {
+			labelledInfoList = null;
+			return;
+		}
+		List<RoomAdditionInfoV6> list = new ArrayList<RoomAdditionInfoV6>();
+		for (RoomAdditionInfoV6 info : additionInfoList) {
+			if (info != null && getTitle(info) != null) {
+				list.add(info);
+			}
+		}
+		labelledInfoList = list;
+	}
+
+	/**
+	 * The list that count, items and rows are taken from; may be null.
+	 */
+	private List<RoomAdditionInfoV6> getShownList() {
+		return skipUnlabelled ? labelledInfoList : additionInfoList;
+	}
+
+	/**
+	 * Title for the key of a non-null item, or null when the key has none. Decides both which rows
+	 * getView hides and which items setSkipUnlabelled leaves out.
+	 */
+	private String getTitle(RoomAdditionInfoV6 info) {
+		if (AdditionInfoType.WINDOW.equals(info.getKey())) {
+			return "窗户";
+		}
+		if (AdditionInfoType.NETWORK.equals(info.getKey())) {
+			return "网络";
+		}
+		if (AdditionInfoType.FLOOR.equals(info.getKey())) {
+			return "楼层";
+		}
+		if (AdditionInfoType.AREA.equals(info.getKey())) {
+			return "面积";
+		}
+		if (AdditionInfoType.BED.equals(info.getKey())) {
+			return "床型";
+		}
+		if (AdditionInfoType.PERSONNUM.equals(info.getKey())) {
+			// 可住人数
+			return "可住";
+		}
+		return null;
+	}
+
+	/**
 	 * Seven key values compared with equals against getKey(); a null key matches none.
 	 */
 	class AdditionInfoType {
@@ -92,16 +174,18 @@
 
 	@Override
 	public int getCount() {
-		if (additionInfoList != null) {
-			return additionInfoList.size();
+		List<RoomAdditionInfoV6> list = getShownList();
+		if (list != null) {
+			return list.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (additionInfoList != null) {
-			return additionInfoList.get(position);
+		List<RoomAdditionInfoV6> list = getShownList();
+		if (list != null) {
+			return list.get(position);
 		}
 		return null;
 	}
@@ -134,7 +218,7 @@
 		// Set on every bind since a recycled row keeps its previous colour; the title is not
 		// recoloured.
 		holder.contentText.setTextColor(Color.parseColor(textColor));
-		RoomAdditionInfoV6 infoP = additionInfoList.get(position);
+		RoomAdditionInfoV6 infoP = getShownList().get(position);
 		if (infoP != null) {
 			// Bed and window prefer the detail text when StringUtils.isNotEmpty accepts it; other keys show
 			// getContent.
@@ -147,29 +231,14 @@
 			} else {
 				holder.contentText.setText(HotelUtils.formatContent(infoP.getContent()));
 			}
-			// Unlike AdapterNew there is no board or smoke branch, so those keys hide both texts;
+			// Unlike AdapterNew, getTitle has no board or smoke title, so those keys hide both texts;
 			// recycled rows are made visible again first.
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.titleText.setVisibility(View.VISIBLE);
-			if (AdditionInfoType.WINDOW.equals(infoP.getKey()))
-				// 窗户
-				holder.titleText.setText("窗户");
-			else if (AdditionInfoType.NETWORK.equals(infoP.getKey()))
-				// 网络
-				holder.titleText.setText("网络");
-			else if (AdditionInfoType.FLOOR.equals(infoP.getKey()))
-				// 楼层
-				holder.titleText.setText("楼层");
-			else if (AdditionInfoType.AREA.equals(infoP.getKey()))
-				// 面积
-				holder.titleText.setText("面积");
-			else if (AdditionInfoType.BED.equals(infoP.getKey()))
-				// 床型
-				holder.titleText.setText("床型");
-			else if (AdditionInfoType.PERSONNUM.equals(infoP.getKey()))
-				// 可住人数
-				holder.titleText.setText("可住");
-			else {
+			String title = getTitle(infoP);
+			if (title != null) {
+				holder.titleText.setText(title);
+			} else {
 				holder.contentText.setVisibility(View.GONE);
 				holder.titleText.setVisibility(View.GONE);
 			}
